The verification contact list goes stale. Its contacts are read a single time, when the view model is created, yet the list itself leads to the confirmation screen, where a contact can be added or confirmed. A user who comes back from there to the same view model still sees the old entries. The list should show current contacts whenever the user returns to it, and a failed first load should get another chance then. The first opening must still read only once. While contacts are already displayed, refreshing them should not bring up the progress indicator.

The only load sits in the `init` block, so it runs exactly once per `VerificationListViewModel`. After that, `visibleContactItems` is a plain `MutableLiveData` that keeps whatever that load delivered. Nothing reads the repository a second time, however long the view model lives.

That would be fine for a screen that changes nothing, but this one exists to send the user to confirmation. `fabAction` calls `showContactConfirmationFragment`, and the header comment says the item actions go to the same place. The host router probably puts the confirmation fragment on top of the list and keeps the list fragment, with its view model, on the back stack. On return the view is rebuilt from the same `visibleContactItems`, so it displays the state from before the confirmation.

Two inputs show the effect. Suppose the repository holds one unverified phone when the view model is created, and the user confirms it and comes back. With the present code the list still holds that single unverified item; with the new code a second read runs and the item arrives as verified. Suppose instead that the user adds a second contact through the floating button. Today the list still has one entry on return, and afterwards it has two, provided the new contact matches the confirmation type.

The view model needs to learn that the screen has come back. A public refresh method would require the fragment to call it, and the generated binding, which holds the view model, would not do so by itself. `LiveData` already carries the signal: `onInactive` runs when the last active observer goes away, and `onActive` runs when one returns. I therefore make `visibleContactItems` an anonymous `MutableLiveData` that overrides both. Its declared type stays `MutableLiveData<List<LoginSettingsContactItem>>`, so the binding and any observer compile as before. This relies on the list being observed with the lifecycle of its screen, which is probably the case but should be checked. If the router merely laid the confirmation fragment over a list that stays started, no inactive transition would occur and no reload would follow.

Reloading on every `onActive` would be wrong, because the first observer arrives just after construction, when the load started in `init` is probably still running. It would cause a second read for nothing. So `onInactive` sets a `wasInactive` flag, and `onActive` reloads only if the flag is set, clearing it first. The initial load stays in `init`, so the read still starts as early as it does now. Returning from another app or recreating the view also triggers a reload. That costs one background read and is harmless.

Once a load can run more than once, the order of `doOnSubscribe` and `doFinally` matters. If the user leaves and returns while the first load is still pending, subscribing anew would set `progressVisible` to true. Storing the new subscription in the `SerialDisposable` would then dispose the old one, whose `doFinally` sets `progressVisible` to false while the new load is still running. I avoid that by calling `disposer.set(null)` at the start of `loadContacts`. The old load finishes its cleanup first, and only then does the new one decide about progress. Letting the pending load finish instead would not do, since it may have read the contacts before the confirmation took effect.

Progress itself needs one decision. Today `doOnSubscribe` always sets `progressVisible` to true, which is right when there is nothing to show. On a return there are usually items already, and flashing the indicator over them would be distracting. So the value becomes `visibleContactItems.value == null`: true for the first load, and true again if an earlier load failed and left no value, but false when a list, even an empty one, is present. The old entries stay in place until the new ones replace them.

Errors are still swallowed by the empty handler in `subscribe`. For a failed first load, the return to the screen now acts as a retry, whereas at present the list stays without a value for the rest of the view model's life. For a failed reload the previous list remains, which is better than clearing it. Showing an error message is a separate matter, and I leave it out.

A test should replace the schedulers, count the repository reads and use `observeForever` with `removeObserver` to drive the transitions. Constructing the view model and attaching the first observer must give one read. Removing that observer, changing the contacts and attaching again must give a second read and deliver the new items, with `progressVisible` never turning true. A failing first read followed by a return must show progress and then publish items. Finally, after a return during a pending first load, `progressVisible` must be true until the second load ends.

@@ -1,9 +1,9 @@
 /*
- * Loads the repository's contacts once on construction, keeps those matching the chosen
- * confirmation type and publishes them as list items through LiveData. The read runs on the io
- * scheduler, while progress and results are set on the main thread. Item actions and the floating
- * button lead to the host router's confirmation screen, and the one subscription lives until
- * onCleared.
+ * Loads the repository's contacts on construction and again whenever the list is shown anew, keeps
+ * those matching the chosen confirmation type and publishes them as list items through LiveData.
+ * The read runs on the io scheduler, while progress and results are set on the main thread. Item
+ * actions and the floating button lead to the host router's confirmation screen, which may change
+ * the contacts. At most one load is subscribed at a time, and none outlives onCleared.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
@@ -29,7 +29,7 @@
 
     /**
      * Holds the load subscription; disposing it in onCleared stops a pending load from writing to
-     * LiveData after the screen is gone.
+     * LiveData after the screen is gone. A new load takes the place of the previous one.
      */
     private val disposer: SerialDisposable = SerialDisposable()
 
@@ -37,11 +37,41 @@
 
     val fabAction: () -> Unit = { hostRouter.showContactConfirmationFragment(confirmationType) }
 
-    val visibleContactItems = MutableLiveData<List<LoginSettingsContactItem>>()
+    /**
+     * Items of the list. They are reloaded when an observer becomes active again after a period
+     * without active observers, because the contacts may have changed on the confirmation screen.
+     * The first activation does not reload, since the load started on construction serves it.
+     */
+    val visibleContactItems: MutableLiveData<List<LoginSettingsContactItem>> =
+        object : MutableLiveData<List<LoginSettingsContactItem>>() {
+
+            private var wasInactive = false
+
+            override fun onActive() {
+                super.onActive()
+                if (wasInactive) {
+                    wasInactive = false
+                    loadContacts()
+                }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                wasInactive = true
+            }
+        }
 
     val progressVisible = MutableLiveData(false)
 
     init {
+        loadContacts()
+    }
+
+    /** Reads the contacts and publishes the matching ones, cancelling a load still pending. */
+    private fun loadContacts() {
+        // The pending load is disposed before the new one subscribes; otherwise its doFinally would
+        // hide the progress of the new load.
+        disposer.set(null)
         // fromCallable defers the repository read until subscription, so it runs on the io
         // scheduler.
         Single.fromCallable {
@@ -71,7 +101,8 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisible.value = true }
+            // Items that are already shown stay in place during a reload, without progress.
+            .doOnSubscribe { progressVisible.value = visibleContactItems.value == null }
             .doFinally { progressVisible.value = false }
             .subscribe({ items -> visibleContactItems.value = items }, { })
             .storeIn(disposer)
